Submitting the deposit report accepts whatever the two date fields hold. With an empty field, an impossible date or a from date later than the to date, the search text is still cleared, the progress dialog appears and the request goes ahead, so the user never learns that the range is wrong. Such a range should be refused with a message saying what is wrong, leaving the screen untouched.

The submit branch of onClick starts by clearing searchEdit if it holds text, then shows progressDialog, and only after that reads fromDateEdit and toDateEdit into strings. Nothing looks at those strings before the code goes on to fetch the ApiService. The date pickers probably keep the range in order most of the time, but this branch relies on that entirely. If either field is empty or the range is reversed, the user waits on a progress dialog for an answer that is probably empty or a server error, with no hint that the dates are the cause.

I want the check at the point of submission, because that is where both values come together however they were set. Tightening picker limits would prevent some reversed ranges but would explain nothing to the user and would not cover an empty field. I also prefer checking the texts over the millisecond fields. DatePickerListener writes toDateMillis alongside the text of toDateEdit, but the from side does not always agree with its text, since f0 fills in only the text and fromDateMillis stays 0 until the from picker sets it, and the texts are what this branch reads for submission. Comparing the raw strings would be wrong, since day comes first: 28/02/2024 sorts after 05/03/2024 as text although it is the earlier day. So both are parsed as dd/MM/yyyy and compared as dates.

Take 10/03/2024 as from and 05/03/2024 as to. At present the search text is wiped, the dialog is shown and both strings move on towards the request. With the check, a toast reads "From date 10/03/2024 is after to date 05/03/2024." and the branch ends there. With 01/03/2024 and 05/03/2024 the helper returns null, and the search text is cleared, the dialog shown and the request made as today.

A single-day range must stay valid, so only a from date strictly after the to date is refused. An empty field gets its own message asking for both dates. Parsing is non-lenient, because otherwise 31/02/2024 would quietly roll over into March; it now gets the message about valid dates, as does text that does not parse. The date reads and the check have to come before the search text is cleared and before progressDialog.show(), otherwise a refused submission would lose the user's filter or leave the dialog up. A toast suits this better than setError on the fields, whose text normally appears only when the field has focus. The messages are plain English literals, so translating them would be a separate step.

Tests should pin down the reversed range, equal dates, one empty field, 31/02/2024, and a pair that crosses a month end such as 28/02/2024 to 05/03/2024, which must pass. For each refused case they should also confirm that the search text is kept, the progress dialog is not shown and no request starts. ResponseDispatcher works with items and recyclerView, and neither is touched by a refusal, so any earlier results stay on screen.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -53,6 +54,7 @@
 
 import q0.r_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,15 +174,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131362890:
+                final Context context = k0();
+                final String fromDate = this.fromDateEdit.getText().toString();
+                final String toDate = this.toDateEdit.getText().toString();
+                // Checked before anything on the screen changes, so a refused range keeps the
+                // search text and never shows the progress dialog.
+                final String rangeError = findDateRangeError(fromDate, toDate);
+                if (rangeError != null) {
+                    Toast.makeText(context, rangeError, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (!TextUtils.isEmpty(this.searchEdit.getText().toString())) {
                     this.searchEdit.setText("");
                 }
                 // Shown before the request; in the code here it is dismissed only when update
                 // fails to post.
                 this.progressDialog.show();
-                final Context context = k0();
-                final String fromDate = this.fromDateEdit.getText().toString();
-                final String toDate = this.toDateEdit.getText().toString();
                 final Integer type = this.selectedType;
                 final GameRepository gameRepository = this.repository;
                 ApiService apiService = (ApiService) RecyclerViewUtils.getRepository(gameRepository, context);
@@ -258,6 +267,27 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the message to show when the two dd/MM/yyyy texts do not form a usable range, or
+     * null when they do. A range of a single day is allowed.
+     */
+    private String findDateRangeError(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return "Select both a from date and a to date.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing refuses days such as 31/02 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            if (format.parse(fromDate).after(format.parse(toDate))) {
+                return "From date " + fromDate + " is after to date " + toDate + ".";
+            }
+        } catch (ParseException e) {
+            return "Enter valid dates in the form dd/MM/yyyy.";
+        }
+        return null;
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object obj) {
         try {
